The sequencer can stall for good. Every event gets a sequence number, and every later event waits until that number has been passed on. Several paths leave a number unreleased:

- a processor that throws an Error rather than an Exception;
- a listener that throws an Error;
- a submission to the worker pool that fails, which also keeps the borrowed processor out of the pool;
- the counter wrapping past Integer.MAX_VALUE, which misorders queued events.

Any of these silently blocks all further output and lets the holding queue grow. Each issued number must be released exactly once, and in order, whatever goes wrong.

The bean's promise rests on one invariant. Every number that `sequenceCounter.incrementAndGet()` hands out must reach `passToListenerOrFailure` exactly once, and `outSequenceCount` must step past it. If a number is never released, every later event is parked in `dataEventSequenceHoldersQueue`, because the release loop only moves when the head equals `outSequenceCount`. From then on nothing reaches the listener or the failure logger again and the queue only grows. I count four ways that happens today.

The first is in the worker's `run`. It catches only `Exception` around `dataEventProcessor.process(dataEvent)`. An `AssertionError`, a `StackOverflowError` in a recursive rule or a `NoClassDefFoundError` from a lazily loaded clone skips both pass calls. The `finally` still returns the processor, but the number is lost. The Throwable also vanishes into the unread `Future` that `submit` returns, so the only symptom is output stopping.

The second is in `passDataEvent`. Under the lock, `passToListenerOrFailure` calls `passDataEvent` first and only then runs `outSequenceCount++`. `passDataEvent` catches `Exception` from the listener and the failure logger, but an Error passes through. It then escapes the synchronized block before the increment. Inside the drain loop it is worse: the holder has already been polled, so the event is gone and the counter is stuck on its number.

The third is in `process` itself. The processor is borrowed and the number is drawn before `executorService.submit` is called. If submit throws, the exception reaches the caller, but nothing ever settles that number. The borrowed processor is also never returned. Submit can throw `RejectedExecutionException` once the pool refuses work, or an Error when a worker thread cannot be started. Each lost processor permanently shrinks the pool. After `maxConcurrentThreads` such losses, `borrowObject` would block every caller forever.

The fourth is arithmetic. The counter is an int, and `incrementAndGet` wraps from 2147483647 to -2147483648. `outSequenceCount++` wraps the same way, so the equality checks survive the wrap. `compareTo` does not: it orders holders by plain `>`. Take `outSequenceCount` at 2147483646 with 2147483647 and -2147483648 both parked. The queue head is -2147483648, because it is numerically smallest. When 2147483646 arrives it is passed and `outSequenceCount` becomes 2147483647. The head is still -2147483648, which does not match, so the loop stops. 2147483647 stays buried behind it and never comes out. With the ordering based on the wrapped difference instead, -2147483648 minus 2147483647 comes out as 1. -2147483648 therefore sorts after 2147483647, the loop releases 2147483647, then -2147483648, and leaves `outSequenceCount` at -2147483647. Subtraction is the classic fix for serial-number comparison. It stays correct as long as the numbers in flight span less than 2^31, and pool size and queue memory keep them far below that. The `null` branch of `compareTo` keeps returning 1 as before.

For the worker, I want one place that decides the outcome and one place that releases it. Widening the existing `catch (Exception e)` to `Throwable` while keeping the nested `passToFailureLogger` inside it would not be enough. If `passToListener` itself threw, the catch would release the same number a second time, and a duplicate in the queue is its own corruption. So the worker first computes a `success` flag, catching `Throwable` around the processor call and logging with the same message text as now. It then makes exactly one pass call: `passToListener` if it succeeded, otherwise `passToFailureLogger`. The processor is still returned in a `finally` after that call, as it is now. I move that return into a small private helper so the worker and the submit fallback share the same logging.

For the listener side, making `passDataEvent` catch `Throwable` in both branches keeps it from ever throwing. The existing order in `passToListenerOrFailure`, which passes first and then increments, becomes safe without restructuring the loop. A listener Error now sends the event to the failure logger, exactly as a listener Exception already does. A failure logger Error is swallowed, as its Exceptions already are. Once `passDataEvent` cannot throw, `passToListener` and `passToFailureLogger` no longer need their `throws Exception` clauses. Both are private, so dropping the clauses changes nothing for callers, and the empty catch around the old nested call goes away.

For submission, the obvious move is to catch the failure, return the processor, release the number to the failure logger and rethrow. I keep the rethrow so the caller still sees the same exception it sees today. The event did fail, and the class's own contract routes failed events to the failure logger. The subtle point is whether the task might still run after submit throws. If an Error is raised after the task was already queued, a worker could later run it as well, and the number would be released twice.

To rule that out, each event gets an `AtomicBoolean` that the worker and the fallback both try to claim with `compareAndSet(false, true)`. Only the winner releases the number and returns the processor. If the worker wins, the fallback only rethrows. If the fallback wins, a late worker returns without touching the pool or the sequencer. This needs the `AtomicBoolean` import next to the existing `AtomicInteger` one.

Catching `Throwable` on a worker means that an `OutOfMemoryError` inside a processor is logged and turned into a failed event instead of disappearing. I think that is right here. The executor would have swallowed it anyway, and the alternative is a permanently wedged pipeline. In the submit fallback I catch `RuntimeException | Error` and rethrow the same object. The method's `throws Exception` is untouched and callers see the same types.

The normal paths behave as before. With `maxConcurrentThreads` at 4, a listener and a failure logger set, and events SEQ=1 to SEQ=3 where the processor returns true, false and true, the listener gets "out 1", the failure logger "failed 2" and the listener "out 3", in that order. Now suppose the processor throws an `AssertionError` on SEQ=2. Today the listener gets "out 1" and then nothing, for SEQ=3 and every event after it. After the fix the output is "out 1", "failed 2", "out 3".

Two comments need updating along the way. The one on `sequenceCounter` should say that it wraps and that ordering allows for it. The javadoc on `passDataEvent` talks only about exceptions and should say that anything thrown is handled. The worker's comment about the three outcomes needs to name Errors too.

A test should pin down four things. First, a processor throwing an Error on one event still lets later events out in order, with the failing one at the failure logger. Second, a listener throwing an Error sends that event to the failure logger and later events still arrive. Third, a holder just below Integer.MAX_VALUE orders before a holder just above the wrap. Fourth, once the executor refuses work, `process` throws, the number is released so events already in flight are still delivered, and the pool gets its processor back.

@@ -16,6 +16,7 @@
 import java.util.PriorityQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
@@ -33,6 +34,8 @@
     private int maxConcurrentThreads = 10;
     /**
      * Last sequence number handed out, incremented once per event so the first event gets 1.
+     * After Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, exactly as outSequenceCount does, and
+     * the holder ordering compares by distance so the wrap does not disturb the output order.
      */
     private AtomicInteger sequenceCounter = new AtomicInteger(0);
     /**
@@ -64,35 +67,53 @@
         // Numbers are taken on the calling thread in call order, which is the order the output
         // must follow.
         final int sequenceCount = sequenceCounter.incrementAndGet();
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A true result, a false result and a thrown Exception each end in one pass
-                    // call, so every number reaches the sequencer and later events are not held
-                    // behind a missing one.
-                    if (dataEventProcessor.process(dataEvent)) {
-                        passToListener(sequenceCount, dataEvent);
-                    } else {
-                        passToFailureLogger(sequenceCount, dataEvent);
+        // Exactly one of the worker and the submit fallback below may settle this number, so it
+        // reaches the sequencer once and the processor goes back to the pool once, even if a
+        // failed submit still left the task queued.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
                     }
-                } catch (Exception e) {
-                    logger.error("Error while processing data event!" + e.getMessage());
                     try {
-                        passToFailureLogger(sequenceCount, dataEvent);
-                    } catch (Exception e1) {
-                    }
-                } finally {
-                    try {
+                        // A true result, a false result and anything thrown, Errors included,
+                        // each end in exactly one pass call, so every number reaches the
+                        // sequencer and later events are not held behind a missing one.
+                        boolean success = false;
+                        try {
+                            success = dataEventProcessor.process(dataEvent);
+                        } catch (Throwable t) {
+                            logger.error("Error while processing data event!" + t.getMessage());
+                        }
+                        if (success) {
+                            passToListener(sequenceCount, dataEvent);
+                        } else {
+                            passToFailureLogger(sequenceCount, dataEvent);
+                        }
+                    } finally {
                         // Returned in finally so the processor goes back to the pool however
                         // processing ended.
-                        processorPool.returnObject(dataEventProcessor);
-                    } catch (Exception e2) {
-                        logger.error("Error while returning processor to pool!" + e2.getMessage());
+                        returnToPool(dataEventProcessor);
                     }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException | Error e) {
+            // The number is already issued, so if the worker will never settle it, it is settled
+            // here as a failure. Otherwise every later event would wait behind it forever and the
+            // borrowed processor would never go back to the pool. The caller still gets the
+            // exception.
+            if (settled.compareAndSet(false, true)) {
+                try {
+                    passToFailureLogger(sequenceCount, dataEvent);
+                } finally {
+                    returnToPool(dataEventProcessor);
+                }
+            }
+            throw e;
+        }
         // Always true, because the real outcome is known only later on a worker thread and is
         // routed to the listener or the failure logger instead.
         return true;
@@ -117,9 +138,13 @@
         @Override
         public int compareTo(DataEventSequenceHolder o) {
             if (o != null) {
-                if (o.sequenceNumber == sequenceNumber) {
+                // Ordered by wrapped distance rather than by plain comparison, so numbers keep
+                // their order when the counter wraps past Integer.MAX_VALUE to
+                // Integer.MIN_VALUE.
+                int distance = sequenceNumber - o.sequenceNumber;
+                if (distance == 0) {
                     return 0;
-                } else if (o.sequenceNumber > sequenceNumber) {
+                } else if (distance < 0) {
                     return -1;
                 }
             }
@@ -130,18 +155,27 @@
     private final PriorityQueue<DataEventSequenceHolder> dataEventSequenceHoldersQueue = new PriorityQueue<DataEventSequenceHolder>();
     private GenericObjectPool<DataEventProcessor> processorPool;
 
-    private void passToListener(int sequenceCount, DataEvent dataEvent) throws Exception {
+    private void passToListener(int sequenceCount, DataEvent dataEvent) {
         passToListenerOrFailure(sequenceCount, dataEvent, false);
     }
 
-    private void passToFailureLogger(int sequenceCount, DataEvent dataEvent) throws Exception {
+    private void passToFailureLogger(int sequenceCount, DataEvent dataEvent) {
         passToListenerOrFailure(sequenceCount, dataEvent, true);
+    }
+
+    private void returnToPool(DataEventProcessor dataEventProcessor) {
+        try {
+            processorPool.returnObject(dataEventProcessor);
+        } catch (Exception e2) {
+            logger.error("Error while returning processor to pool!" + e2.getMessage());
+        }
     }
 
 
     private void passToListenerOrFailure(int sequenceCount, DataEvent dataEvent, boolean isFailure) {
         // The lock guards both the queue and outSequenceCount. Listener calls also run inside it,
-        // so downstream sees one event at a time in sequence order.
+        // so downstream sees one event at a time in sequence order. passDataEvent never throws,
+        // so outSequenceCount always advances past a number once its event has been passed on.
         synchronized (this) {
             if (sequenceCount == outSequenceCount) {
                 passDataEvent(dataEvent, isFailure);
@@ -159,8 +193,8 @@
     }
 
     /**
-     * Exceptions from the listener are logged and the event goes to the failure logger. Exceptions
-     * from the failure logger are swallowed so the sequence still advances.
+     * Anything thrown by the listener, Errors included, is logged and the event goes to the failure
+     * logger. Anything thrown by the failure logger is swallowed so the sequence still advances.
      * With no failure logger set, failed events are counted and dropped.
      */
     private void passDataEvent(DataEvent dataEvent, boolean isFailure) {
@@ -170,8 +204,8 @@
         if (!isFailure) {
             try {
                 listener.process(dataEvent);
-            } catch (Exception e) {
-                logger.error("Error while passing data event to listener!" + e.getMessage());
+            } catch (Throwable t) {
+                logger.error("Error while passing data event to listener!" + t.getMessage());
                 passDataEvent(dataEvent, true);
             }
         } else {
@@ -179,7 +213,7 @@
                 if (failurelogger != null) {
                     failurelogger.process(dataEvent);
                 }
-            } catch (Exception e) {
+            } catch (Throwable t) {
             }
         }
 
